When a cached response cannot be used, because it does not parse, lacks the "b" object, or the dispatcher rejects it, the loader delivers nothing and sends no request. The caller waits forever. Such a cache hit should fall back to a network request.

`request` looks up `source + path` in the cache. If the entry is valid, it replays the text through `processResponse(responseText, false)`. The network request is sent only in the `else` branch, when nothing was cached. A `JSONException` from the replay is printed and dropped. `processResponse` also skips the callback silently when the dispatcher returns false. So a cached text that is malformed or has no "b" object ends the request with no `onJson`, no `onBytes` and no network call. The entry stays valid until it expires, so every later request with the same key fails the same way.

The fix needs `request` to know whether the replay actually reached the callback. I will have `processResponse` return `bodyHandles`. If it returns normally with true, `onJson` has run, because `getJSONObject("b")` throws before the callback when "b" is missing. `request` then tracks a `delivered` flag that starts false. It sets the flag from the replay and catches `JSONException` as before. It executes the network request whenever the flag is still false, which covers a cache miss, a parse failure and a dispatcher rejection alike. I prefer this to only calling `execute` inside the catch block, because that would still leave a dispatcher rejection with nothing delivered. `onBytesReceived` can ignore the new return value, and the signature stays private.

Take a cached text of {"a":1}. Today `getJSONObject("b")` throws, the trace is printed, and nothing else happens. With the change the same exception leaves `delivered` false, so `requestController.execute(url, source, path)` runs. `keyPrefix` and `keySuffix` were already set for this key, so a good network response with a nonzero `cacheTime` overwrites the bad entry. A cached text of {"b":{}} with no dispatcher still calls `onJson` synchronously and sends no request, as it does today.

Callers will notice that in these failure cases they now get the normal network flow, `onBytes` followed by `onJson`, where before they got nothing. A test should pin three cases. A corrupt cached entry triggers a request. An entry without "b" triggers a request. A good entry is delivered once and triggers no request.

@@ -67,8 +67,10 @@
     /**
      * Without a dispatcher, every response is accepted. The JSON must hold an object "b", or the
      * callback is skipped.
+     *
+     * @return whether the body was passed to the result callback.
      */
-    private void processResponse(String responseText, boolean writeCache)
+    private boolean processResponse(String responseText, boolean writeCache)
             throws JSONException {
         final JSONObject json = new JSONObject(responseText);
         System.out.println("download json ----->" + json);
@@ -88,6 +90,7 @@
                 cm.saveDuration(this.keyPrefix + this.keySuffix, this.cacheTime);
             }
         }
+        return bodyHandles;
     }
 
     /**
@@ -147,15 +150,18 @@
                 responseText = cm.getValue(key);
             }
 
-            // A cache hit is delivered directly on the calling thread, with no request sent.
+            // A usable cache hit is delivered directly on the calling thread, with no request
+            // sent. An entry that cannot be parsed or is rejected falls back to the network.
+            boolean delivered = false;
             if (responseText != null) {
                 try {
-                    this.processResponse(responseText, false);
+                    delivered = this.processResponse(responseText, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
 
-            } else {
+            if (!delivered) {
                 this.requestController.execute(url, source, path);
             }
         }
